The group result lists each set of measures that ended up joined, but says nothing about how tightly a set holds together. Because sets are formed by chaining accepted pairs, two measures in one set may never have matched each other above the threshold. A reader cannot tell a genuine clone class from a long chain of weak links. I want a per-group summary written next to the existing group result. It should give each group's first id, its size, how many accepted pairs it contains, the share of all possible pairs they cover, and the lowest and highest accepted similarity. The existing pair and group files must stay exactly as they are.

Today `writeResult` walks `matched` in key order and computes each pair's similarity as the matched token sum over the larger token count, capped at 1. Every pair at or above `Config.threshold` is written to the pair file and passed to `uf.union(a, b)`. After that, every measure from 0 to `measureCount - 1` is bucketed by `uf.find(m)` into a `LinkedHashMap`. Any bucket with more than one member goes out as one comma-separated line. The similarities that justified each union are only in the pair file, and nothing connects them back to a group line.

That is a real gap because union-find is transitive. Suppose there are three measures with similarity 0.9 for (0,1), 0.8 for (1,2) and 0.5 for (0,2), and the threshold is 0.7. The pair file gets two lines and the group file gets "0,1,2". Measures 0 and 2 are nowhere near the threshold against each other, yet they sit on the same group line. Recovering that from the files means re-joining the pair file against every group by hand.

The information needed is already at hand inside the pair loop: `a`, `b` and `similarity` for every accepted pair. I keep a small private `Link` record for each accepted pair in a list built during that loop, next to the existing `uf.union` call. I cannot aggregate per group at that point, because roots keep moving while later unions happen. Only after the loop is `uf.find` final. A second pass over `matched` to recompute similarities would repeat the division and the threshold test, and the two copies could drift apart. Recording the accepted links once is simpler and keeps one source of truth.

After the group file is written, a new private `writeGroupSummary` takes the `groups` map and the links. For each link it files the similarity under `uf.find(link.a)` in a `GroupStats` holder that counts pairs and tracks min and max. The keys of `groups` are the same `uf.find(m)` roots, so each group line can look up its stats by key. It then writes one line per group with more than one member to `result/type123_method_group_summary.csv`. The fields are the first member, the size, the accepted pair count, the density, the minimum similarity and the maximum similarity. The first member is the smallest id, because members are added in ascending `m`. Groups come out in the same order as in the group file, since both iterate the same `LinkedHashMap`. The two files therefore line up row for row.

Density is the accepted pair count divided by size times size minus one over two. I compute that denominator in `long`. A group of more than about 46 thousand members would overflow `int` when the size is multiplied by itself minus one. The class exists alongside a long-keyed variant precisely because counts can be large. If each unordered pair reaches `matched` once, as the class comment's "a < b" promises, density stays within 1. A group built as a pure chain has density exactly (size − 1) over the pair total. For the example above the summary line is "0,3,2,0.6666667,0.8,0.9". A fully connected triple would give density 1.0.

One edge case is that the `QuickFindUF` is handed in from outside; the shell takes it from the tokenizer. It may probably arrive with some unions already made. A multi-member group could then have no accepted link of its own. Rather than risk a null, the lookup falls back to an empty `GroupStats`. That group writes a pair count of 0, density 0.0 and two empty similarity fields, so the column count stays fixed.

The pair file, the group file, the union calls and the grouping order all stay untouched. The summary file is only an extra output, so nothing that reads the current files needs to change. The subclass overrides only `pairKey` and `add`, so it inherits the summary automatically. Its keys still decode through the same division and remainder in `writeResult`. The class comment needs one more sentence describing the new file and its columns, and nothing else in it becomes false.

A test should build a parser over three or four measures and feed runs that produce a chain. It should then check that the summary has one line per group line, in the same order. For the three-measure example it should check the exact values "0,3,2,0.6666667,0.8,0.9". A second case with a fully matched triple should give density 1.0. A third case should pass a `QuickFindUF` pre-united on two measures with no runs between them, and expect the "0.0,," tail.

@@ -18,14 +18,38 @@
  * Sums the tokens that runs match between each two measures a < b; their similarity is
  * min(1, matched / the larger token count). Pairs at or above threshold go to
  * type123_method_pair_result.csv as "a,b,similarity" and are united; each set of two or more goes
- * to type123_method_group_result.csv, ascending ids on a line. The pair keys and sums are int here;
- * UnionFindParserForLong keeps them in long.
+ * to type123_method_group_result.csv, ascending ids on a line. In the same order,
+ * type123_method_group_summary.csv gets "first,size,pairs,density,minSimilarity,maxSimilarity" per set,
+ * where pairs counts the accepted pairs inside it and density is pairs over all possible pairs.
+ * The pair keys and sums are int here; UnionFindParserForLong keeps them in long.
  */
 public class UnionFindParser extends DataZParser {
 
     private final QuickFindUF uf;
     protected final int measureCount;
     private final Map<Number, Number> matched = new TreeMap<>(Comparator.comparingLong(Number::longValue));
+
+    private static final class Link {
+        final int a;
+        final float similarity;
+
+        Link(int a, float similarity) {
+            this.a = a;
+            this.similarity = similarity;
+        }
+    }
+
+    private static final class GroupStats {
+        int pairs;
+        float min = Float.MAX_VALUE;
+        float max = 0f;
+
+        void add(float similarity) {
+            pairs++;
+            min = Math.min(min, similarity);
+            max = Math.max(max, similarity);
+        }
+    }
 
     public UnionFindParser(List<Long> tokenIndexList, QuickFindUF uf) {
         super(tokenIndexList);
@@ -51,6 +75,7 @@
 
     @Override
     protected void writeResult() throws IOException {
+        List<Link> links = new ArrayList<>();
         try (BufferedWriter writer = new BufferedWriter(new FileWriter("result/type123_method_pair_result.csv"))) {
             for (Map.Entry<Number, Number> pair : matched.entrySet()) {
                 int a = (int) (pair.getKey().longValue() / measureCount);
@@ -61,6 +86,7 @@
                     writer.write(a + "," + b + "," + similarity);
                     writer.newLine();
                     uf.union(a, b);
+                    links.add(new Link(a, similarity));
                 }
             }
         }
@@ -76,5 +102,26 @@
                 }
             }
         }
+        writeGroupSummary(groups, links);
+    }
+
+    private void writeGroupSummary(Map<Integer, List<Integer>> groups, List<Link> links) throws IOException {
+        Map<Integer, GroupStats> stats = new LinkedHashMap<>();
+        for (Link link : links) {
+            stats.computeIfAbsent(uf.find(link.a), root -> new GroupStats()).add(link.similarity);
+        }
+        try (BufferedWriter writer = new BufferedWriter(new FileWriter("result/type123_method_group_summary.csv"))) {
+            for (Map.Entry<Integer, List<Integer>> group : groups.entrySet()) {
+                List<Integer> members = group.getValue();
+                if (members.size() > 1) {
+                    GroupStats s = stats.getOrDefault(group.getKey(), new GroupStats());
+                    long possible = (long) members.size() * (members.size() - 1) / 2;
+                    float density = (float) s.pairs / possible;
+                    String range = s.pairs == 0 ? "," : s.min + "," + s.max;
+                    writer.write(members.get(0) + "," + members.size() + "," + s.pairs + "," + density + "," + range);
+                    writer.newLine();
+                }
+            }
+        }
     }
 }
